The log output of this icon-plus-label view does not help anyone diagnose it. Starting the icon animation and leaving the window both write a bare method name at error level, so routine events look like failures, and nothing says which view is meant or what state it is in. A view whose XML lacks an attribute ends up with an empty part and no message at all. Make routine messages debug level, have them identify the view and its relevant state, and warn about missing attributes with their XML position. What the view displays and does must stay the same.

The view already writes two messages, and both are weak in the same way. getImageAnimation logs "getImageAnimation: " and onDetachedFromWindow logs "onDetachedFromWindow: ", each through Log.e and each with nothing after the colon. These are ordinary events in the life of a view, so the error level is wrong: anyone filtering for errors sees them mixed with real faults. The trailing colon suggests that details were meant to follow, but none do.

The lack of identity matters because the class is used more than once on a screen. HomeAllHeadModel holds two of these views, figureView and allView, and calls getImageAnimation on the first. When either one leaves the window, the present message cannot say which it was. The resource entry name of the view id is the most readable answer, and a short identity hash next to it separates instances that share one id, which probably happens when a list creates several holders from the same layout.

An id does not always have a name. A view built in code may have NO_ID, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A logging aid must never bring down the view it describes, so I handle both: the first becomes "no-id" and the second falls back to the hexadecimal id. That exception is the only one I catch, since it is the only one I expect from the lookup.

The silent gap is in initViews. When XML attributes are present, the background and the label text are passed on whether or not they were found, so a forgotten label gives setText(null) and an empty text, and a forgotten background gives setBackground(null). The icon drawable field is presumably filled the same way. The developer sees a half-empty item and has to guess whether the attribute, the resource or the layout is to blame. One warning that lists every missing part is enough, and three separate messages would only be harder to read together.

The warning should also lead back to the XML. TypedArray offers getPositionDescription, which gives the position in the layout the attributes came from, but like every other read it has to happen before recycle. So the check sits right after the label is set and ahead of the recycling. I keep it at warning level and not error, because leaving out a background may be deliberate and the view still works. The drawables and the text are handed over exactly as before, and I substitute no defaults, since that would change what appears on screen.

For the animation, the useful questions are whether the set was just built or is being reused, whether the icon already carries an animation that this call restarts, and whether the icon is on screen with a real size. The first has to be recorded before the null check, because afterwards animationSet is never null. The second has to be read before setAnimation, since after that call the answer is always yes. The existing log line already stands between the two, so it is the right spot for the whole message.

I considered warning when the icon is not shown at the moment the animation starts, and decided against it. A caller that starts the animation while binding an item probably does so before the item is attached, so isShown would be false in perfectly healthy cases and the warning would become the same kind of noise as today's error lines. As a plain value in a debug message it still explains an animation that nobody can see.

Take a view with the id name item_figure, laid out in XML with an icon and a background but no label. Today its creation logs nothing, and a first animation start before layout logs "getImageAnimation: " as an error. With the change, creation warns "initViews: item_figure@1a2b3c missing label at " followed by the position, where the hash is only an example. The start then logs at debug level "getImageAnimation: item_figure@1a2b3c built animation, iconAnimating=false, iconShown=false, iconSize=0x0". A second start says "reuses animation" instead.

On detach, the point of interest is whether a controller is about to be unregistered from ObserverFacade. The message states that before the existing condition runs, as "controller=unregistering" or "controller=none", so it is written even if the unregister call were to throw. The condition, the call and the clearing of the field stay untouched. I keep the tag text "TextIconView" and the method-name prefixes, so filters on the tag still work, though a filter limited to errors no longer catches these two lines. That is intended. I do not gate them with Log.isLoggable, because debug is off there by default and the messages would vanish.

A test should pin down the missing-attribute warning: none when all three parts are present, one warning naming only the absent parts otherwise. It should also create a view without an id and one with a generated id, and check that both can be animated without an exception. Two consecutive starts should report first a built and then a reused animation. Finally, a view created without attributes should produce only the debug line about keeping the layout defaults, because nothing is missing there.

@@ -7,6 +7,7 @@
 package com.zenmerex.PhotoX.weights;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +30,8 @@
 
 public class TextIconView extends LinearLayout {
 
+    private static final String TAG = "TextIconView";
+
     private ImageView iconView;
     private TextView labelView;
     private RelativeLayout container;
@@ -84,10 +87,51 @@
 
             String itmeText = typedArray.getString(2);
             labelView.setText(itmeText);
+            // Needs the position held by the TypedArray, so it has to run before the recycling.
+            logMissingAttributes(typedArray, itmeText);
             // Recycled once all three reads are done, since a recycled TypedArray must not be read
             // again.
             typedArray.recycle();
-        }
+        } else {
+            Log.d(TAG, "initViews: " + describeSelf() + " has no attributes, layout defaults kept");
+        }
+    }
+
+    /**
+     * Writes one warning that names every part the XML left empty, with its position in the
+     * layout. Writes nothing when the icon, the background and the label are all present.
+     */
+    private void logMissingAttributes(TypedArray typedArray, String label) {
+        final StringBuilder missing = new StringBuilder();
+        if (iconDrawable == null) {
+            missing.append(" icon");
+        }
+        if (backgroundDrawable == null) {
+            missing.append(" background");
+        }
+        if (label == null) {
+            missing.append(" label");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: " + describeSelf() + " missing" + missing
+                    + " at " + typedArray.getPositionDescription());
+        }
+    }
+
+    /**
+     * Names this view in log messages: the id name, plus a hash that separates views sharing an id.
+     */
+    private String describeSelf() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -96,6 +140,7 @@
      * the same instance is restarted on later calls.
      */
     public void getImageAnimation() {
+        final boolean firstStart = animationSet == null;
         if (animationSet == null) {
             // 参数1：fromDegrees 旋转起始角度
             // 参数2：toDegrees 旋转结束角度
@@ -146,7 +191,12 @@
             animationSet.addAnimation(scaleAnimation);
         }
 
-        Log.e("TextIconView", "getImageAnimation: ");
+        // Logged before the animation is set, so iconAnimating tells whether this call restarts one.
+        Log.d(TAG, "getImageAnimation: " + describeSelf()
+                + (firstStart ? " built animation" : " reuses animation")
+                + ", iconAnimating=" + (iconView.getAnimation() != null)
+                + ", iconShown=" + iconView.isShown()
+                + ", iconSize=" + iconView.getWidth() + "x" + iconView.getHeight());
 
 
         iconView.setAnimation(animationSet);
@@ -156,7 +206,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.e("TextIconView", "onDetachedFromWindow: ");
+        Log.d(TAG, "onDetachedFromWindow: " + describeSelf()
+                + ", controller=" + (controller != null ? "unregistering" : "none"));
         // Clears the field after unregistering so a second detach does not unregister again.
         if (controller != null) {
             ObserverFacade.unregister(controller);
